Asking for a daily gift reminder today gives no way to make sure it arrives on time once the phone sits idle. On Android 6 and later, Doze can push an exact alarm back until the next maintenance window. Native code should be able to ask for a reminder that fires on time even then. Existing callers must keep the current behaviour.

Today `scheduleLocalNotificationJNI(text, seconds)` forwards to the private scheduler. That builds the notification, wraps it in a broadcast `PendingIntent` and hands it to `alarmManager_.setExact` on KitKat and later, or to `set` on older versions. `setExact` avoids batching. It does not exempt the alarm from Doze, though. On Android M and later, a device that has been idle for a while can hold the alarm back for a long time. For a "your free gift is ready" reminder that defeats the point of picking an exact time. The platform offers `setExactAndAllowWhileIdle` for this case. The class never uses it, and callers have no way to ask for it.

I make this an option rather than switching every alarm over. Alarms that fire while idle are throttled by the system and cost battery, so the game should decide when a reminder is worth it. Native code already calls the two-argument `scheduleLocalNotificationJNI`. I keep that signature and have it delegate with `allowWhileIdle` set to false, so its behaviour stays exactly as it is now. A new overload with the same name takes a boolean and passes it down. Keeping the same name means native code only needs the new JNI signature to reach it. The private scheduler gains a matching final parameter so the runnable can read it.

In the alarm code, the new branch applies only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise control falls through to the current KitKat check and the `set` fallback, unchanged. On a device older than M, a true flag therefore simply behaves like today. The "precise scheduling from KitKat" comment stays true because the new branch is exact too. The `PendingIntent` identity does not change, so a new schedule still replaces the earlier alarm, and cancelling still finds it.

Example: `scheduleLocalNotificationJNI("Your free gift is waiting!", 3600)` still computes a trigger time 3,600,000 ms ahead and calls `setExact` on any device from KitKat on. With `(…, 3600, true)` on an API 23+ device, the same trigger time goes to `setExactAndAllowWhileIdle`. A test should check that both two-argument calls still schedule and that cancel still logs "Cancel all local notifications.". It should also check which alarm method is used for the three-argument call on M and later.

@@ -62,9 +62,18 @@
 	 */
 	public static void scheduleLocalNotificationJNI(String text, long seconds)
 	{
+		scheduleLocalNotificationJNI(text, seconds, false);
+	}
+
+	/**
+	 * Same as above, but when allowWhileIdle is true the alarm is also delivered while the device
+	 * is in Doze (Android M and later) instead of being postponed to the next maintenance window.
+	 */
+	public static void scheduleLocalNotificationJNI(String text, long seconds, boolean allowWhileIdle)
+	{
 		if (instance_ != null)
 		{
-			instance_.scheduleLocalNotification(text, seconds);
+			instance_.scheduleLocalNotification(text, seconds, allowWhileIdle);
 		}
 	}
 
@@ -76,7 +85,7 @@
 		}
 	}
 
-	private void scheduleLocalNotification(final String text, final long seconds)
+	private void scheduleLocalNotification(final String text, final long seconds, final boolean allowWhileIdle)
 	{
 		((Activity)context_).runOnUiThread(new Runnable()
 		{
@@ -140,7 +149,10 @@
 					//-------------------------------------------------------------------
 					// Use precise scheduling mode starting from Android KitKat version.
 					//-------------------------------------------------------------------
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						// Exact as well, but still delivered when the device is in Doze.
+						alarmManager_.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, scheduledPendingIntent);
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						// setExact avoids the batching that set applies from KitKat on, so the
 						// reminder fires at the requested time.
 						alarmManager_.setExact(AlarmManager.RTC_WAKEUP, triggerTime, scheduledPendingIntent);
